When a tax office payment has several attached documents, the picker lists them in whatever order the map happens to yield. Two documents with the same file name also appear as identical rows. A user with more than a few attachments has to scan the whole list, and with repeated names can only guess which row is which.

Please show the documents sorted by name, following the alphabet of the user's language, and make every row's text distinct. Documents with a unique name keep it unaltered, and tapping a row must still download exactly the document that row stands for.

The picker takes its rows from `documentFiles.values.toList()`, and `documentFiles` is a `HashMap<Int, String>`. The row order is therefore the iteration order of a hash map over the attachment keys, which has nothing to do with the names the user reads. The values are also passed on as they are, and nothing in a map from key to name stops two keys from having the same name. Both weaknesses come from using the map directly as the list model.

The click handler relies on the same arrangement. It resolves `documentFiles.toList()[position].first`, which is right only because `values` and `toList()` iterate the same unchanged map in the same order. If I sorted only the names given to `ListDialog`, the position would point at the wrong key and a tap would download another document. The rows and the keys therefore have to come from one ordered list.

I will build that list once per opening of the picker, as small items that hold a key and a label. The dialog gets the labels, and the click handler reads the key from the item at the tapped position. Correctness then no longer depends on two separate views of the map agreeing. A sorted map would not help, because it would order by key, and inverting the map to look up keys by name would lose entries as soon as a name repeats.

For the order I prefer `java.text.Collator` to plain string comparison. The fragment already compares a payment type with "gotówka", so Polish file names are probably common here. Plain comparison goes by character code, which puts "ó" or "ś" after "z" and every uppercase letter from A to Z before every lowercase one. `Collator.getInstance()` follows the device's default locale, which is what a user expects from an alphabetical list. It does not order digits by numeric value, so "scan10.pdf" may still come before "scan2.pdf", and I accept that for a short picker.

Names that compare as equal need a tie-break. The sort is stable, but without a second criterion it would fall back on the map's iteration order, and the numbering of repeated names would rest on that. Ordering ties by key means that the same set of attachments always gives the same labels, so a user who remembers that the second row was the right one finds it there again.

For repeated names, the first document keeps its plain name and each later one gets a number in parentheses, starting at 2. The number goes after the whole name, extension included, so I don't have to decide what counts as an extension in names with several dots or none. The label exists only in the picker. The download still goes by key, so the suffix never reaches `FileOpener`.

One edge case needs care: a generated label can collide with a real file name. If two documents are called "scan.pdf" and a third is really called "scan.pdf (2)", simple counting would produce two identical rows again. I therefore start the set of taken labels with all real names and move on to the next number until a label is free. The second "scan.pdf" then becomes "scan.pdf (3)", and the document really named "scan.pdf (2)" keeps its name.

As a concrete case, take a map with key 3 for "wezwanie.pdf" and keys 4 and 5 both for "decyzja.pdf". Small keys like these typically come out of the hash map in ascending order, so the present rows are "wezwanie.pdf", "decyzja.pdf", "decyzja.pdf", and the last two cannot be told apart. With the new list the rows are "decyzja.pdf", "decyzja.pdf (2)" and "wezwanie.pdf", standing for keys 4, 5 and 3. Tapping position 0 downloads key 4 instead of key 3, which matches the text in that row.

The rest of the dialog stays as it is: the title, the cleared selection through `setSelectedIndex(-1)`, and the dismissal after a tap. The comment in `showDocumentPicker` that explains why the two map views line up becomes false, so it has to be rewritten. The same goes for the description of `documentFiles`, which says that the map holds the names shown in the picker. The file header should mention the sorting and numbering as well. The only new import is `Collator`.

A test should open the picker with the three documents above and check both the row texts and the key downloaded for each position, because the pairing matters more than the order alone. A second case should contain the "scan.pdf" collision and require all labels to be distinct. A third should use only unique names and check that none of them gets a suffix. Any test that checks the order should fix the default locale, since the collator depends on it.

@@ -5,7 +5,8 @@
  * inflated layout, and onViewCreated adjusts sections and wires the clicks. Opening documents
  * first checks the storage permission: if it is already granted the documents open at once,
  * otherwise the result returns through onRequestPermissionsResult. A single file downloads
- * directly, while several are offered in a list dialog.
+ * directly, while several are offered in a list dialog, sorted by name and with repeated names
+ * numbered so that every row can be told apart.
  */
 package app.payment.details
 
@@ -35,14 +36,16 @@
 import com.talronor.erpxt.base.ui.controls.ListDialog
 import com.talronor.erpxt.base.ui.controls.OpSwitch
 import forms.details.TaxOfficeDetails
+import java.text.Collator
 import java.text.SimpleDateFormat
 
 class TaxOfficeFragment : BasePaymentFragment() {
 
     private lateinit var binding: ListFilterBinding
     /**
-     * Maps each attachment's key, which is what gets passed to FileOpener, to the name shown in
-     * the picker.
+     * Maps each attachment's key, which is what gets passed to FileOpener, to its file name.
+     * Several keys may share one name, so the picker shows the labels from buildDocumentItems
+     * instead of these values.
      */
     private lateinit var documentFiles: HashMap<Int, String>
     private lateinit var taxOfficeDetails: TaxOfficeDetails
@@ -164,17 +167,17 @@
     }
 
     private fun showDocumentPicker() {
-        // Names come from values(), and a click resolves its key from toList() of the same
-        // unchanged HashMap; both iterate in the same order, so the position picks the matching
-        // key.
+        // The shown labels and the keys resolved on click come from this one list, so the
+        // position always picks the key that belongs to the tapped row.
+        val documentItems = buildDocumentItems()
         val picker = ListDialog(
             context,
             getString(StringRes.document_picker_dialog_title),
-            documentFiles.values.toList()).apply{
+            documentItems.map { it.label }).apply{
             setOnDismissListener{ dialog:DialogInterface -> dialog.dismiss() }
             adapter.setSelectedIndex(-1)
             adapter.setOnItemClickListener { position: Int ->
-                FileOpener.downloadAttachment(this@TaxOfficeFragment.activity as OpBaseActivity, documentFiles.toList()[position].first)
+                FileOpener.downloadAttachment(this@TaxOfficeFragment.activity as OpBaseActivity, documentItems[position].key)
                 this.dismiss()
             }
         }
@@ -182,6 +185,41 @@
         if (!activity?.isFinishing!!) {
             picker.show()
         }
+    }
+
+    /**
+     * One row of the document picker: the attachment's key and the text shown for it.
+     */
+    private class DocumentItem(val key: Int, val label: String)
+
+    /**
+     * Lists the attachments by name in the alphabetical order of the default locale. The first
+     * document with a given name keeps it, and each later one gets a number appended.
+     */
+    private fun buildDocumentItems(): List<DocumentItem> {
+        // Equal names are ordered by key, so the same attachments always get the same numbers.
+        val byName = compareBy<Pair<Int, String>, String>(Collator.getInstance()) { it.second }
+            .thenBy { it.first }
+        // Starts with all real names, so a numbered label never repeats another file's name.
+        val takenLabels = documentFiles.values.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return documentFiles.toList().sortedWith(byName).map { (key, name) ->
+            val label = if (seenNames.add(name)) name else takeNumberedLabel(name, takenLabels)
+            DocumentItem(key, label)
+        }
+    }
+
+    /**
+     * Returns the name with the lowest number from 2 upwards that is still free, and marks that
+     * label as taken.
+     */
+    private fun takeNumberedLabel(name: String, takenLabels: MutableSet<String>): String {
+        var number = 2
+        while (!takenLabels.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     companion object TaxOfficeFragmentFactory {
